The helper only answers thirty-two fixed questions: each method hard-codes its coefficients, its remainder test and its divisor. Any other combination, even a neighbouring one, means another copy of the same loop. The header already says every total follows a closed form, but nothing in the class uses it. Callers need one general entry that takes the coefficients, modulus and divisor, and a second one that also takes the range of i. These should compute the total directly, reject a zero or negative modulus or divisor, and fail instead of silently wrapping on overflow. The named methods must keep their results.

Every method in the class has the same three lines. It clears an int accumulator, loops i from 1 to 100 adding a*i+b, then returns either s or s divided by a constant, depending on whether s % modulus is zero. Only four numbers vary between methods: the coefficient a, the offset b, the modulus and the divisor. The method names spell these out, as in sumLinear5x29Mod5Div3. The class is really one function with thirty-two frozen argument tuples, and it offers no way to ask for a tuple that is not already frozen.

That is the gap. A caller who wants a=5, b=29 with modulus 5 and divisor 3 is served. A caller who wants modulus 4 instead gets nothing and has to copy the loop. The header comment already gives the remedy in words: each total equals a*5050 + 100*b, so the loop is not needed to know the answer. I want to turn that remark into code. It should be a general entry over the fixed range 1 to 100, plus a range-aware one, since 5050 is only the sum of 1 to 100 and the shape makes just as much sense for any inclusive range.

One option the file suggests is to rewrite all thirty-two methods to delegate to a shared helper. I am not doing that now. Their bodies are correct, nine of their results are pinned by doc comments, and touching every one of them would be a large, noisy change for no new capability. The new entries stand beside them. The header will say that for the coefficients of a named method they return exactly what that method returns. That claim is easy to test, and it lets a later change move the named methods onto the general path safely.

The four-argument entry, sumLinear(a, b, modulus, divisor), only forwards to the range entry with from 1 and to 100. That keeps one implementation of the closed form and the remainder test. The range entry, sumLinearRange(a, b, from, to, modulus, divisor), checks both modulus and divisor first. Then it asks a private helper for the total and applies the same ternary the named methods use: s % modulus == 0 ? s / divisor : s. Reusing the exact expression matters. Java's % and / with a negative s behave in particular ways, and the results should match the loop methods in those cases too.

I am choosing to reject a modulus or divisor that is zero or negative, with an IllegalArgumentException that names the argument and shows its value. A zero would already throw ArithmeticException from % or /. But that message does not say which argument was wrong, and with a zero divisor it would only appear when the total happens to pass the remainder test. A negative modulus or divisor would quietly work in Java, since x % -5 equals x % 5 and dividing by -3 just flips the sign. No named method uses such values, and accepting them would make the contract harder to explain than it is worth. A separate requirePositive helper keeps the two checks identical.

The closed form for a general range starts with count = to - from + 1. The sum of i over the range is (from + to) * count / 2, and the total is a times that sum plus b times count. If to is less than from, the range is empty and the total is 0. I return 0 early instead of letting count go to zero or negative, which also avoids a negative count when from and to are far apart. Zero passes every remainder test, and 0 divided by any positive divisor is 0, so an empty range always gives 0. The javadoc will say so.

The index sum needs care so it never overflows a long. from + to and count are each computed in long. One of them is always even: if count is odd, from + to equals 2*from + count - 1, which is even. So I halve whichever is even before multiplying. The halved factor is then at most about 2^31 in magnitude and the other at most 2^32, so the product stays well inside long. Take the widest range, Integer.MIN_VALUE to Integer.MAX_VALUE. Then count is 2^32, from + to is -1, count is even, and the product is 2^31 times -1, which is exact. Multiplying by a or b can still leave long range for wide ranges. For that I use Math.multiplyExact and Math.addExact, and Math.toIntExact for the final narrowing, so every overflow becomes an ArithmeticException.

Throwing on overflow is a deliberate difference from the loop methods, which accumulate into an int and would wrap without warning. For the thirty-two fixed tuples this never matters: the header notes the largest total is 54200. For caller-supplied coefficients it can happen, and a wrapped total would then go through the remainder test and come back as a plausible but meaningless number. Failing loudly is the better contract for a general entry. The javadoc says it throws if the total or one of its parts does not fit.

Here are some values under the new lines. sumLinear(5, 29, 5, 3) has count 100 and index sum 5050, so the total is 25250 + 2900 = 28150. That is a multiple of 5, and 28150 / 3 truncates to 9383, matching sumLinear5x29Mod5Div3 and its comment. sumLinear(7, 18, 7, 4) has total 35350 + 1800 = 37150, which leaves remainder 1 mod 7, so 37150 comes back unchanged, as that named method returns. For a short range, sumLinearRange(1, 0, 1, 4, 5, 2) has total 1+2+3+4 = 10, which passes the mod-5 test, so the result is 5. Today none of these calls exist. The only way to get the first two is through their named methods, and the third cannot be asked at all.

Negative totals follow Java's rules, and I want the javadoc to state that instead of leaving it implied. sumLinearRange(-1, 0, 1, 3, 3, 2) has total -6. -6 % 3 is 0, so the division runs, and -6 / 2 is -3. With a total of -7 and divisor 2 the quotient would truncate toward zero to -3, not -4. Because the ternary is copied from the named methods, this is also what a loop version would give for the same inputs.

The header comment has to change because parts of it become false. It says the methods never call each other, and the new four-argument entry calls the range entry. I will narrow that sentence to the thirty-two named methods, which still neither read nor write fields and never call each other. Then I will add a paragraph describing the two general entries: closed form instead of a loop, rejection of a modulus or divisor that is not positive, exceptions instead of wrapping, and agreement with the named methods. The new methods read no fields either. The helpers are private static and stateless, so the remark about order of use stays true for the whole class.

Nothing else in the program needs to change. No existing name, signature or result moves, so every current call to a named method compiles and returns the same value. The two new public methods are instance methods marked public final, like their neighbours, so callers use them the same way they use the rest of the class. The new code uses only java.lang: Math and IllegalArgumentException. No import is needed.

A test should check, for all thirty-two tuples, that the general entry equals the named method. It should spot-check the documented values 9383, 13550, 3370, 37150, 36550, 4387, 6650, 49450 and 17150. It should also cover an empty range returning 0, a single-element range such as from 7 to 7, and the negative total case above. For errors, it should check the IllegalArgumentException for a modulus or divisor of 0 and of -1, including that a zero divisor is rejected even when the remainder test would fail. It should also check the ArithmeticException for the full int range with a = 2, and for a total just past Integer.MAX_VALUE.

@@ -3,14 +3,50 @@
  * accumulates a*i+b into an int, and a single remainder test then picks between the raw total and
  * the total under integer division by a small constant. Each total equals a*5050 + 100*b, so any
  * result can be checked by hand without running the loop. The largest total, 54200 for a=10 and
- * b=37, stays well within int range. The methods neither read nor write fields and never call each
- * other, so their order of use does not matter.
+ * b=37, stays well within int range. The thirty-two methods neither read nor write fields and never
+ * call each other, so their order of use does not matter.
+ *
+ * Two general entries evaluate the same shape for coefficients, modulus and divisor given by the
+ * caller, the second also for any inclusive range of i. They compute the total in closed form
+ * rather than by looping, reject a modulus or divisor that is not positive, and throw instead of
+ * wrapping when the total leaves int range. For the coefficients of a named method they return
+ * exactly what that method returns. They read no fields either.
  */
 package com.norbelia.fix;
 
 public final class SKRHelperSessionSums {
 
     /**
+     * Evaluates the shared shape for any coefficients over i from 1 to 100: the total a*5050+100*b
+     * is computed directly, and if it is a multiple of {@code modulus} it is divided by
+     * {@code divisor}, truncating toward zero. For the coefficients of any method below the result
+     * equals what that method returns, so sumLinear(5, 29, 5, 3) gives 9383.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total or one of its parts does not fit
+     */
+    public final int sumLinear(int a, int b, int modulus, int divisor) {
+        return sumLinearRange(a, b, 1, 100, modulus, divisor);
+    }
+
+    /**
+     * Evaluates the shared shape for i from {@code from} to {@code to} inclusive. An empty range,
+     * where to is less than from, has total 0, which passes every remainder test and so gives 0.
+     * A negative total follows the same rules as in the methods below: it passes the test only when
+     * it is an exact multiple of the modulus, and the division truncates toward zero, so a total of
+     * -6 with modulus 3 and divisor 2 gives -3.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total or one of its parts does not fit
+     */
+    public final int sumLinearRange(int a, int b, int from, int to, int modulus, int divisor) {
+        requirePositive(modulus, "modulus");
+        requirePositive(divisor, "divisor");
+        int s = linearTotal(a, b, from, to);
+        return s % modulus == 0 ? s / divisor : s;
+    }
+
+    /**
      * The total 25250+2900=28150 is a multiple of 5; division by 3 truncates it to 9383, losing a
      * remainder of 1.
      */
@@ -234,4 +270,26 @@
         for (int i = 1; i <= 100; i++) { s += 3 * i + 20; }
         return s % 8 == 0 ? s / 4 : s;
     }
+
+    /**
+     * Sums a*i+b for i from {@code from} to {@code to} in closed form. Of from+to and the count one
+     * is always even, so halving that one first keeps the index sum exact in a long for any int
+     * range; only the products with a and b and the final narrowing can overflow.
+     */
+    private static int linearTotal(int a, int b, int from, int to) {
+        if (to < from) {
+            return 0;
+        }
+        long count = (long) to - from + 1;
+        long ends = (long) from + to;
+        long indexSum = count % 2 == 0 ? (count / 2) * ends : count * (ends / 2);
+        long total = Math.addExact(Math.multiplyExact(a, indexSum), Math.multiplyExact(b, count));
+        return Math.toIntExact(total);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
